The location screen is meant to serve widget setup as well as the launcher's pages, but every test opens it with a launcher page id (-1 or -2). Nothing checks what the home screen depends on when a widget is placed. Confirm should accept the widget with its own id. Back should cancel it and leave nothing stored. My location and a pick from the list of matches should land under the widget's id without touching the launcher's pages. Two widgets must keep their own places. A break in any of these would lose or mix up widgets unnoticed.

Today every test reaches the location screen with a negative id. The helper that opens it directly says outright that the tests use -1, the id the launcher gives its first page, and the Back test uses -2 from the launcher's own intent. The class summary names widget setup as one of the screen's jobs, yet no test opens the screen the way the home screen does when a widget is dropped on it. That means an ACTION_APPWIDGET_CONFIGURE intent carrying a positive EXTRA_APPWIDGET_ID. No test reads the result the screen hands back either.

That result is the contract with the home screen. A configuration activity has to finish with RESULT_OK and an intent carrying the same widget id, or the host drops the widget. The stored GeoPoint is keyed by that id, so a mix-up between a widget id and a page id would show the wrong city or none at all. None of this is pinned down now.

I want a small set of widget tests next to the matching launcher tests. One confirms a searched city. One confirms a pick from the list of several matches after cancelling a first list. One uses my location. One presses Back. One sets up two widgets in a row. Each confirm ends with the same check: the activity is finishing, the ShadowActivity result code is Activity.RESULT_OK, and the result intent is non-null with getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) equal to the id that went in. For widget 42 the assertion wants 42. Today no test reads this value at all, so a screen that forgot to set the result would finish with RESULT_CANCELED and pass every existing test.

Opening the screen for a widget gets its own helper. It builds the configure intent with setClass to SetLocationActivity and puts the id as EXTRA_APPWIDGET_ID. The existing open(int) stays as it is for the launcher's pages. Its comment about which ids the tests use becomes false, so I reword it to say that page ids are negative and widget ids go through the configure intent. I use two fixed positive ids, 42 and 43, as constants, so the tests read as one widget and another.

The confirm tap and its isFinishing check already appear in the launcher test. They become a small helper so the four widget tests that confirm and that test share them. The launcher test keeps its own comment and its later checks on the intent back to MainFragmentActivity. I do not assert that a widget confirm starts or does not start the launcher, because nothing I can see says which is right.

The list-of-matches test has a latent fragility I want to fix before reusing it. Its second wait only asks whether the latest AlertDialog is showing. The loading dialog is an AlertDialog too, as the comment on the first wait already notes. So after the second search the latest dialog may be the progress dialog, and getListView on it would give null. I replace both waits with one helper that waits for a latest dialog that has a list view and is showing, then returns it. That condition is strictly tighter than either old wait, and the second wait no longer skips the list-view check. I also add a check that the cancelled list is no longer showing, next to the existing check on the progress dialog.

The widget list test does the same cancel-then-search-again sequence under widget 42. After the cancel, the progress dialog must be closed, the screen must not be finishing, the preview panel must stay GONE and nothing must be stored under 42. Then the second search, clickOnItem(1), a preview named Springfield and a stored latitude of 42.101 within 1e-9, as in the launcher test. After confirm comes the accepted result. stored(-1) must stay null throughout, which shows the pick did not leak into the launcher's first page.

The Paris confirm mirrors the launcher test's preview checks under a widget id. It needs ShadowGeocoderWithoutService.findsNothing set to true, as the launcher Paris test does. The setUp comment claims only the Paris test asks for an empty answer, so I correct it to cover the tests that preview Paris. After confirm, stored(42) is non-null and stored(-1) is null.

For my location, the fix setup of the existing test moves into a helper that sets a GPS fix at 47.4, 8.5 as the last known location. The comment that explains it becomes the helper's doc. The existing test calls the helper and keeps every assertion. The widget variant clicks textViewUseMyLocation and expects Zürich, written with the same escape. After confirm and the accepted result, stored(42).isUseMyLocationEnabled() is true and the launcher page has nothing.

Back during widget setup follows the launcher Back test. It searches Tokyo, waits for the preview and reads the stored point before Back. I assert that point is non-null, which the launcher test leaves implicit. Then come onBackPressed, isFinishing, result code RESULT_CANCELED, a null stored point under 42 and null weather for the Tokyo point. RESULT_CANCELED is also the default code of an activity that never calls setResult, so that check alone cannot show the screen cancelled on purpose. The stored-state checks carry the weight, and a comment says so.

The two-widget test sets up 42 by picking Springfield from the list and confirming. It then opens a fresh screen for 43, searches Tokyo and confirms. Both results must be accepted with their own ids. Afterwards stored(42) still has latitude 42.101, stored(43) exists and is not at 42.101, and stored(-1) is null. This is the case where a screen that kept the last id around, or wrote to a shared key, would show up.

Some state leaks between screens inside one test. progressDialog is static and setUp only clears it between tests. In the two-widget test the second screen's search shows its own loading dialog, so its wait for a preview does not depend on the first screen's dialog. The Tokyo search has a single match, so no list dialog from the first screen is mistaken for one from the second.

No new imports are needed. Activity, AppWidgetManager, Location, LocationManager, shadowOf and ShadowAlertDialog are already imported, and ShadowActivity's getResultCode and getResultIntent are reached through shadowOf on the activity. The file header comment changes to describe both kinds of id and the result the widget tests read.

No existing assertion is dropped or loosened. The launcher tests still check what they checked. The list test waits on a stricter condition and gains one check, and the my-location test does the same setup through a helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the location screen under Robolectric against the test server started before each test:
  * search by name, the list of several matches, typed suggestions, my location, no network, confirm
- * and Back. Each test opens SetLocationActivity with a widget id, either directly or from the
- * intent the launcher starts. It then types or picks a place, waits for the preview panel and
- * reads back the GeoPoint stored under that id through HelperWeatherLibrary. setUp clears static
+ * and Back, both for the launcher's pages and for a widget being placed on the home screen. Each
+ * test opens SetLocationActivity with an id: a negative page id, either directly or from the
+ * intent the launcher starts, or a positive widget id inside the ACTION_APPWIDGET_CONFIGURE intent
+ * the home screen sends. It then types or picks a place, waits for the preview panel and reads
+ * back the GeoPoint stored under that id through HelperWeatherLibrary; the widget tests also read
+ * the result the screen hands back to the home screen when it finishes. setUp clears static
  * state that outlives a test: the activity's shared progress dialog, the geocoder shadow's flag
  * and FetchWeatherTask's in-flight bookkeeping.
  */
@@ -99,6 +102,10 @@
 		}
 	}
 
+	/** Ids the home screen hands new widgets; the launcher's own pages use negative ids instead. */
+	private static final int WIDGET_ID = 42;
+	private static final int OTHER_WIDGET_ID = 43;
+
 	private Application application;
 
 	@Before
@@ -108,7 +115,8 @@
 		// progressDialog is static, so a dialog left by an earlier test would otherwise be what
 		// the isShowing checks below see.
 		SetLocationActivity.progressDialog = null;
-		// Back to failing lookups by name; only the Paris test asks for an empty answer instead.
+		// Back to failing lookups by name; only the tests that preview Paris ask for an empty answer
+		// instead.
 		ShadowGeocoderWithoutService.findsNothing = false;
 		// a fetch a former test left running never finishes in this one: forget it
 		ReflectionHelpers.setStaticField(FetchWeatherTask.class, "isWeatherTaskInProcess", false);
@@ -147,9 +155,29 @@
 	}
 
 	private SetLocationActivity open(int id) {
-		// The id goes in as EXTRA_APPWIDGET_ID; the tests use -1, the id the launcher gives its
-		// first page.
+		// The id goes in as EXTRA_APPWIDGET_ID; the launcher's pages use negative ids, -1 for its
+		// first page, while widgets get theirs through the configure intent below.
 		return open(new Intent(application, SetLocationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/**
+	 * Opens the screen as the home screen does when a widget is placed: ACTION_APPWIDGET_CONFIGURE
+	 * with the widget's own id.
+	 */
+	private SetLocationActivity openForWidget(int id) {
+		return open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(application, SetLocationActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/**
+	 * Checks what the home screen reads once a widget's setup finishes: RESULT_OK and an intent
+	 * carrying the same widget id, without which the widget would be dropped.
+	 */
+	private static void assertWidgetAccepted(Activity activity, int id) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(result);
+		assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 	}
 
 	private static SearchView searchView(Activity activity) {
@@ -164,6 +192,25 @@
 		AppTestSupport.waitUntil(() -> preview.getVisibility() == View.VISIBLE);
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageViewTemporaryWeatherIcon)).getDrawable());
 		return AppTestSupport.texts(preview);
+	}
+
+	/**
+	 * Waits until the dialog listing several matches shows and returns it. The loading dialog is an
+	 * AlertDialog too, so a latest dialog without a list view is passed over, and so is a list that
+	 * an earlier cancel has closed.
+	 */
+	private static AlertDialog matchList() throws InterruptedException {
+		AppTestSupport.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.getListView() != null && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the confirm row under the preview, which finishes the screen. */
+	private static void confirm(Activity activity) {
+		activity.findViewById(R.id.linearLayoutAddToWidget).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	private GeoPoint stored(int id) {
@@ -193,8 +240,7 @@
 		assertTrue(preview.get(1), preview.get(1).matches("-?\\d+ °C, \\S.*"));
 
 		// The confirm row finishes the screen and starts the launcher again.
-		activity.findViewById(R.id.linearLayoutAddToWidget).performClick();
-		assertTrue(activity.isFinishing());
+		confirm(activity);
 		// The launcher gets the intent confirm started and comes back through restart and resume,
 		// as from the background.
 		main.newIntent(nextStarted(MainFragmentActivity.class)).restart().resume();
@@ -207,22 +253,61 @@
 	}
 
 	@Test
+	public void widgetSetupConfirmHandsTheWidgetIdBackAsAccepted() throws Exception {
+		// As in the launcher's Paris test, the server answers for Paris.
+		ShadowGeocoderWithoutService.findsNothing = true;
+		SetLocationActivity activity = openForWidget(WIDGET_ID);
+		searchView(activity).setQuery("Paris", true);
+		List<String> preview = preview(activity);
+		assertEquals("Paris", preview.get(0));
+		assertTrue(preview.get(1), preview.get(1).matches("-?\\d+ °C, \\S.*"));
+
+		confirm(activity);
+		assertWidgetAccepted(activity, WIDGET_ID);
+		// The point is kept under the widget's id, and the launcher's first page stays without one.
+		assertNotNull(stored(WIDGET_ID));
+		assertNull(stored(-1));
+	}
+
+	@Test
+	public void twoWidgetsSetUpOneAfterTheOtherKeepTheirOwnPoints() throws Exception {
+		SetLocationActivity first = openForWidget(WIDGET_ID);
+		searchView(first).setQuery("Springfield", true);
+		shadowOf(matchList()).clickOnItem(1);
+		assertEquals("Springfield", preview(first).get(0));
+		confirm(first);
+		assertWidgetAccepted(first, WIDGET_ID);
+
+		// A second widget placed afterwards gets a screen of its own with its own id.
+		SetLocationActivity second = openForWidget(OTHER_WIDGET_ID);
+		searchView(second).setQuery("Tokyo", true);
+		preview(second);
+		confirm(second);
+		assertWidgetAccepted(second, OTHER_WIDGET_ID);
+
+		// Setting the second widget leaves the first one's pick in place.
+		assertEquals(42.101, stored(WIDGET_ID).getLatitude(), 1e-9);
+		GeoPoint tokyo = stored(OTHER_WIDGET_ID);
+		assertNotNull(tokyo);
+		assertFalse(String.valueOf(tokyo.getLatitude()), Math.abs(tokyo.getLatitude() - 42.101) < 1e-9);
+		assertNull(stored(-1));
+	}
+
+	@Test
 	public void severalMatchesAreListedAndThePickedOneIsPreviewed() throws Exception {
 		SetLocationActivity activity = open(-1);
 		searchView(activity).setQuery("Springfield", true);
-		// Waits until the dialog with the list of matches is up; a dialog without a list view
-		// would be the loading one.
-		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		// Back on the list closes the loading dialog under it
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		matchList().cancel();
 		AppTestSupport.waitUntil(() -> true);
 		// After cancel no progress dialog may stay open behind the closed list.
 		assertFalse(SetLocationActivity.progressDialog.isShowing());
-		// Searches again so the list shows once more for the pick.
+		// The cancelled list itself is closed as well.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Searches again so the list shows once more for the pick; the wait skips the loading
+		// dialog that shows first.
 		searchView(activity).setQuery("Springfield", true);
-		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = matchList();
 		// Three matches, each written as name/region/country; position 1 is the second.
 		assertEquals(3, dialog.getListView().getCount());
 		assertEquals("Springfield/Massachusetts/United States of America", dialog.getListView().getItemAtPosition(1));
@@ -231,6 +316,28 @@
 		assertEquals("Springfield", preview(activity).get(0));
 		// The stored point is the pick's, with latitude 42.101, compared within 1e-9.
 		assertEquals(42.101, stored(-1).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void widgetSetupKeepsItsScreenAfterACancelledListAndStoresTheLaterPick() throws Exception {
+		SetLocationActivity activity = openForWidget(WIDGET_ID);
+		searchView(activity).setQuery("Springfield", true);
+		matchList().cancel();
+		AppTestSupport.waitUntil(() -> true);
+		assertFalse(SetLocationActivity.progressDialog.isShowing());
+		// Cancelling the list neither ends the setup nor keeps a place for the widget.
+		assertFalse(activity.isFinishing());
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutTemporaryWeatherInformation).getVisibility());
+		assertNull(stored(WIDGET_ID));
+
+		searchView(activity).setQuery("Springfield", true);
+		shadowOf(matchList()).clickOnItem(1);
+		assertEquals("Springfield", preview(activity).get(0));
+		assertEquals(42.101, stored(WIDGET_ID).getLatitude(), 1e-9);
+		confirm(activity);
+		assertWidgetAccepted(activity, WIDGET_ID);
+		// The pick went to the widget only.
+		assertNull(stored(-1));
 	}
 
 	@Test
@@ -275,13 +382,7 @@
 
 	@Test
 	public void myLocationNamesTheLastKnownFixByTheServerAndPreviewsIt() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(47.4);
-		fix.setLongitude(8.5);
-		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-		// Sets a GPS fix at 47.4, 8.5 as the last known location, so my location needs no live
-		// update.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		setLastKnownFix();
 		SetLocationActivity activity = open(-1);
 
 		activity.findViewById(R.id.textViewUseMyLocation).performClick();
@@ -291,6 +392,30 @@
 		// server; the escape keeps the source ASCII.
 		assertEquals("Z\u00FCrich", preview(activity).get(0));
 		assertTrue(stored(-1).isUseMyLocationEnabled());
+	}
+
+	@Test
+	public void myLocationForAWidgetIsStoredUnderTheWidgetIdAndAccepted() throws Exception {
+		setLastKnownFix();
+		SetLocationActivity activity = openForWidget(WIDGET_ID);
+
+		activity.findViewById(R.id.textViewUseMyLocation).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutSearchContainer).getVisibility());
+		assertEquals("Z\u00FCrich", preview(activity).get(0));
+		confirm(activity);
+		assertWidgetAccepted(activity, WIDGET_ID);
+		// The widget keeps following the device's location; the launcher's page is untouched.
+		assertTrue(stored(WIDGET_ID).isUseMyLocationEnabled());
+		assertNull(stored(-1));
+	}
+
+	/** Sets a GPS fix at 47.4, 8.5 as the last known location, so my location needs no live update. */
+	private void setLastKnownFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(47.4);
+		fix.setLongitude(8.5);
+		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	@Test
@@ -332,4 +457,22 @@
 		// mPager is static; its adapter shows the one page left.
 		assertEquals(1, MainFragmentActivity.mPager.getAdapter().getCount());
 	}
+
+	@Test
+	public void backDuringWidgetSetupCancelsItAndForgetsTheCity() throws Exception {
+		SetLocationActivity activity = openForWidget(WIDGET_ID);
+		searchView(activity).setQuery("Tokyo", true);
+		preview(activity);
+		// The previewed point is stored under the widget's id before Back.
+		GeoPoint tokyo = stored(WIDGET_ID);
+		assertNotNull(tokyo);
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// RESULT_CANCELED is also an activity's default, so the stored state below is what shows
+		// Back undid the setup.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(stored(WIDGET_ID));
+		assertNull(new HelperWeatherLibrary().readWeatherInfoFromSharedPreferences(application, tokyo));
+	}
 }
